The lending tests check a borrow and a return separately, but never follow one loan through its whole life. Nothing confirms that a returned copy can actually be borrowed again after stock ran out. Nothing checks that a returned loan stops paging under state 0 and shows up only under state 1. Nothing checks that the return log row carries the book name the way the borrow row does. Cover this round trip so a regression in how a return restores stock or moves a loan's state is caught. Assert only behaviour the existing tests already rely on.

The suite drives lending over HTTP. jiechu lends a copy, guihuan returns one, queryUserSj pages the header user's loans and the log endpoint pages that user's log rows. The borrow test shows that a stock of 2 allows two borrows, refuses a third with 库存数量不足！, and writes two state-1 log rows. The refused attempt writes none. The return test shows that a returned loan pages under state 1, that both copies go back into bnum, that bnotReturnNum drops to 0, and that each return writes a state-2 log row.

What none of them do is go around the cycle a second time. After a return the book's bnum is checked, but nobody borrows again. A return could put the number back without the lending side accepting it again, and no test would notice. The state change of a loan is also only half pinned. The return test pages a returned loan under state 1, and the loans test pages a fresh loan under state 0. No test shows that a loan leaves state 0 once it is returned. A return that produced a second row, or left the old one open, would still pass. The log test ends on the remark that no return has been made yet, so the contents of a state-2 row (its bookname) are never looked at.

I want three things. First, a test that borrows one copy, returns it and checks that the loan moves from state 0 to state 1 under the same id. Second, a test that exhausts a one-copy book, returns it and borrows again. Third, the log test carried one step further, so that it makes a return and checks the state-2 row. Each assertion has to rest on what the current tests already show of the endpoints. The refused borrow writes no log row, bnotReturnNum goes up on borrow and down on return, and both the loan list and the log can be filtered by state given as a string.

The jiechu and guihuan bodies are built inline in every test today. With more calls coming, I add two small helpers, borrow and giveBack, that send those exact bodies as the header user and return the whole reply. Callers can then read code or msg as before. I also add book(isbn), which pages back the one catalogue row for an isbn. newBook already ends with exactly that expression, so newBook now returns book(isbn) and its result does not change. I leave the existing tests' inline calls alone. Rewriting them would touch checks that already work and serve no new case.

For the state move I filter the loans by the book's isbn as well as by state. The loans test shows that book columns filter loans. Before the return, the state-0 page gives the loan id and the state-1 page has total 0. After giveBack the state-0 page has total 0, and the state-1 page's first record has the same id and the book's bname. I deliberately leave out blendNum. The borrow test shows it rising with each borrow, but no test says whether a return lowers it, and guessing would make the test fragile.

For the re-borrow case, take a book saved with bnum 1. Today a first jiechu gives code 0 and a second gives the stock message. That part is already covered in spirit. The new part comes after the return: bnum reads 1, and a third jiechu gives code 0 where it gave the stock message before. After that, bnum is 0 and bnotReturnNum is 1. The loan list then has one state-0 loan and one state-1 loan. The log has two state-1 rows (two successful borrows, the refused one writes nothing) and one state-2 row. Because the user is fresh per test, these totals count only this test's activity.

The loan id to return comes from loans("{}") record 0. Only one loan exists at that moment, so order does not matter. The same holds in the log test, which borrows once before it returns.

In the log test I keep the existing check that state 2 has total 0 before any return. Its comment stays true because the new lines come after it. The new lines return the loan, then check that the state-2 page has total 1 and that its first row's bookname equals the book's bname. That mirrors what the borrow test checks for state-1 rows. The test still begins with the time-bound checks, so nothing there loosens.

No other file uses these helpers, and the new names do not clash with anything in the class. borrow and giveBack throw Exception like the other helpers, so the tests keep the same throws clause. No new import is needed: JsonNode, IdWorker and assertEquals are already imported. The JdbcTemplate field stays used only by the overdue test.

Together these cases pin the round trip: stock comes back, the freed copy can be lent again, the loan moves between state pages instead of appearing twice, and the return log row names the book.

@@ -46,6 +46,11 @@
         // Only the name, type and stock count are sent; saveGivesDefaultsThenUpdates checks the
         // values the save fills in for the rest.
         call("/tsjxxb/controller/save", user, "{\"isbn\":\"" + isbn + "\",\"bname\":\"书" + isbn + "\",\"btype\":\"小说\",\"bnum\":" + num + "}");
+        return book(isbn);
+    }
+
+    /** The single catalogue row with the given isbn, as paging returns it. */
+    JsonNode book(String isbn) throws Exception {
         return books("{\"isbn\":\"" + isbn + "\"}").get("records").get(0);
     }
 
@@ -55,6 +60,16 @@
      */
     JsonNode loans(String params) throws Exception {
         return call("/tjhxxb/controller/queryUserSj", user, "{\"current\":1,\"size\":10,\"params\":" + params + "}").get("data");
+    }
+
+    /** Borrows one copy of the book with the given id as the header user; returns the whole reply. */
+    JsonNode borrow(String bid) throws Exception {
+        return call("/tjhxxb/controller/jiechu", user, "{\"bid\":\"" + bid + "\"}");
+    }
+
+    /** Returns the given loan of the given book as the header user; returns the whole reply. */
+    JsonNode giveBack(String id, String bid) throws Exception {
+        return call("/tjhxxb/controller/guihuan", user, "{\"id\":\"" + id + "\",\"bid\":\"" + bid + "\"}");
     }
 
     /**
@@ -172,6 +187,23 @@
     }
 
     @Test
+    void returnMovesTheLoanFromStateZeroToOne() throws Exception {
+        JsonNode book = newBook(1);
+        String bid = book.get("id").asText();
+        String isbn = "{\"isbn\":\"" + book.get("isbn").asText() + "\"";
+        borrow(bid);
+        // Before the return the loan pages under state 0 only.
+        String id = loans(isbn + ",\"state\":\"0\"}").get("records").get(0).get("id").asText();
+        assertEquals(0, loans(isbn + ",\"state\":\"1\"}").get("total").asInt());
+        giveBack(id, bid);
+        // After it the same loan pages under state 1 only, still carrying the book's name.
+        assertEquals(0, loans(isbn + ",\"state\":\"0\"}").get("total").asInt());
+        JsonNode returned = loans(isbn + ",\"state\":\"1\"}").get("records").get(0);
+        assertEquals(id, returned.get("id").asText());
+        assertEquals(book.get("bname").asText(), returned.get("bname").asText());
+    }
+
+    @Test
     void myLoansCarryTheBookAndFilterByIt() throws Exception {
         JsonNode book = newBook(1);
         call("/tjhxxb/controller/jiechu", user, "{\"bid\":\"" + book.get("id").asText() + "\"}");
@@ -185,6 +217,27 @@
     }
 
     @Test
+    void returnedCopyCanBeBorrowedAgain() throws Exception {
+        JsonNode book = newBook(1);
+        String bid = book.get("id").asText();
+        // The only copy is out, so a second borrow is refused until it comes back.
+        assertEquals(0, borrow(bid).get("code").asInt());
+        assertEquals("库存数量不足！", borrow(bid).get("msg").asText());
+        giveBack(loans("{}").get("records").get(0).get("id").asText(), bid);
+        // The returned copy is in stock again, and a new borrow takes it back out.
+        assertEquals(1, book(book.get("isbn").asText()).get("bnum").asInt());
+        assertEquals(0, borrow(bid).get("code").asInt());
+        JsonNode after = book(book.get("isbn").asText());
+        assertEquals(0, after.get("bnum").asInt());
+        assertEquals(1, after.get("bnotReturnNum").asInt());
+        // One loan is returned and one is open; the refused borrow left no log row.
+        assertEquals(1, loans("{\"state\":\"0\"}").get("total").asInt());
+        assertEquals(1, loans("{\"state\":\"1\"}").get("total").asInt());
+        assertEquals(2, log("{\"state\":\"1\"}").get("total").asInt());
+        assertEquals(1, log("{\"state\":\"2\"}").get("total").asInt());
+    }
+
+    @Test
     void logPagesTheUsersRowsWithinTheTimeBounds() throws Exception {
         JsonNode book = newBook(1);
         call("/tjhxxb/controller/jiechu", user, "{\"bid\":\"" + book.get("id").asText() + "\"}");
@@ -195,5 +248,10 @@
         assertEquals(0, log("{\"updateTime\":\"2000-01-01T00:00:00\"}").get("total").asInt());
         // No return has been made yet, so no state-2 row exists.
         assertEquals(0, log("{\"state\":\"2\"}").get("total").asInt());
+        // Returning the loan adds one state-2 row, carrying the book name like the borrow row.
+        giveBack(loans("{}").get("records").get(0).get("id").asText(), book.get("id").asText());
+        JsonNode returned = log("{\"state\":\"2\"}");
+        assertEquals(1, returned.get("total").asInt());
+        assertEquals(book.get("bname").asText(), returned.get("records").get(0).get("bookname").asText());
     }
 }
